The share-channel screen loses or strands the user's camera selection. When confirm needs the camera or overlay permission, the save stops at the permission step. The user then has to press confirm a second time, and may leave believing it already saved. Back and the hardware back key throw away unsaved toggles without asking. Rotation resets the edited selection. Unconfirmed toggles may also reach the manager's stored list directly. Confirm should finish on its own once the permission step succeeds. Leaving with unsaved changes should ask first. The working selection should survive recreation.

Today onCreate assigns mSharedList straight from shareManager.getShareDeviceList(), and row taps add or remove dids in that list. If the manager hands back its own internal list, which is probably the case for a simple getter, every tap already changes what the manager holds before confirm is pressed. The row-tap comment and the class header both promise that the list reaches the manager only through confirm. Working on a copy is the only way to make that promise hold regardless of how the getter is written. The same applies in the other direction: saveBtnAction passes mSharedList itself to setShareDeviceList, so later toggles would leak after a save. I will hand over a fresh ArrayList there too.

The permission flow is where the user can lose the save without noticing. With the camera permission missing and a local id in the selection, saveBtnAction shows the custom dialog and returns. Index 1 starts the dispatcher check, and permissionSucceed only logs. The overlay branch behaves the same way: it opens the system settings through startActivityForResult(intent, 0), and nothing handles the return. The comments in those places openly say that confirm has to be pressed again. That is the gap to close.

I introduce a pending flag, mSavePending. Only the dialog choices that start a permission step set it: index 1 in the camera dialog, and didClickedOK in the overlay dialog right before the settings screen opens. At the top of saveBtnAction I clear it, so every run starts fresh and only a fresh dialog choice can re-arm it. permissionSucceed then calls saveBtnAction when the flag is set. permissionDenied and permissionAskAgain clear it, so a refusal never triggers a late save. A new onActivityResult checks for the overlay request code and the flag, clears it, and re-runs saveBtnAction.

I re-run saveBtnAction instead of calling setShareDeviceList directly from the callbacks. The permission checks then live in one place. After the camera permission is granted, the overlay check still runs, and it may show the overlay dialog next, which is correct. After returning from settings I deliberately ignore resultCode, because the overlay settings screen does not report a meaningful result. Re-running the check either stores the selection or shows the overlay prompt again. The second case tells the user plainly that the permission is still off, instead of failing silently. The request code stays 0; it just gets a named constant so that startActivityForResult and onActivityResult agree.

Take an example: mSharedList holds a remote did and an id L for which isLocalCamera returns true, and the camera permission is missing. Under the present lines, confirm shows the dialog. The user picks index 1, grants the permission, and permissionSucceed logs. The manager still holds the old list, and only the log line records anything. Under the new lines, the same path sets mSavePending and calls saveBtnAction from permissionSucceed. If the overlay permission is already on, setShareDeviceList receives a copy of both dids and the success toast appears. If the overlay permission is off, the overlay dialog appears next. OK there sets the flag again, and on return from settings the save runs once more.

Leaving the screen is the second half. back_btn calls finish() outright, and there is no onBackPressed override, so edits vanish silently. I keep a snapshot, mSavedList, of what the manager held at start and after each successful save. A small check compares it with the working list. When they differ, a confirm dialog asks before finishing. When they are equal, the screen closes as before. Both back_btn and onBackPressed go through the same method, so the two exits cannot drift apart.

For the comparison I want order to be ignored. Toggling A off and on again moves it to the end of the list, and that should not count as a change. A size check plus containsAll in both directions covers this without a new import. Toggling never creates duplicates in the working copy, so the size check only matters if the stored list itself had duplicates. In that rare case, an extra prompt is harmless.

Next is recreation. Rotating the device currently rebuilds the activity, and onCreate reloads mSharedList from the manager, so every unconfirmed toggle disappears. onSaveInstanceState will store the working list and the pending flag. onCreate restores both when a saved list exists, and otherwise starts from a copy of mSavedList. Restoring the flag matters beyond rotation. The process can be reclaimed while the user sits in the overlay settings, and onActivityResult is still delivered to the recreated activity. Without the flag the resumed save would never happen. The dispatcher's result after a recreated permission prompt needs the flag for the same reason.

I considered an alternative: saving immediately in permissionSucceed and in onActivityResult without going through saveBtnAction. That would duplicate the local-camera scan and skip the overlay check after a camera grant, so I rejected it. I also considered offering "save" in the discard dialog. But the only plain two-choice dialog the file uses is showConfirmDialog with a single OK callback. The custom dialog's index semantics for cancel or dismissal are not something I want to rely on, so the discard prompt only offers to leave.

Some edge cases are worth noting. The dispatcher may call permissionSucceed when the permission is already held. Then the flag is true, because the only call to the dispatcher check is index 1 in the camera branch of saveBtnAction, which sets it just before, so the save carries on. If the user cancels the camera dialog, the flag stays false, because saveBtnAction cleared it on entry. Pressing back while a save is pending still shows the discard prompt, which is right because nothing has been stored yet.

The comments that describe the second confirm press become false and have to be rewritten. That covers the example in saveBtnAction, the overlay comment, and the permissionSucceed comment. The field comment on mSharedList should say it is a working copy. The class header remains accurate, because the manager is still written only from the confirm path.

Other callers see very little difference. LuShareLocalDeviceActivity only starts this activity with an intent. The dispatcher still calls permissionSucceed, permissionShowRationable, permissionDenied and permissionAskAgain with the same signatures. Only the bodies of those methods do more. The manager now receives a separate list object on each save instead of the activity's live list, and that is the intended outcome.

A test should pin down several things. A camera-permission grant after choosing index 1 stores the selection without a second confirm. A denial leaves the manager untouched. Returning from overlay settings with the permission on stores the selection. Returning with it still off shows the overlay prompt again. Back with no toggles finishes immediately. Back after a toggle shows the prompt, and OK finishes without storing. Finally, after rotation the toggled dids are still checked, and the manager's list is unchanged until confirm.

@@ -52,9 +52,23 @@
 	LuCameraShareManager shareManager = LuCameraShareManager.shareInstance();
 	ImageButton btn_show_confirm;
 	/**
-	 * Device ids (did) of the checked cameras; the camera list itself is never changed.
+	 * Device ids (did) of the checked cameras. This is a working copy; the manager only receives
+	 * it on confirm, and the camera list itself is never changed.
 	 */
 	List<String> mSharedList = new ArrayList<String>();
+	/**
+	 * The selection as last stored in the manager, used to tell whether there are unsaved changes.
+	 */
+	List<String> mSavedList = new ArrayList<String>();
+	/**
+	 * Set while a confirm is waiting on the camera or overlay permission, so the save resumes by
+	 * itself once that permission step is over.
+	 */
+	boolean mSavePending = false;
+
+	private static final int REQUEST_OVERLAY_PERMISSION = 0;
+	private static final String KEY_SHARED_LIST = "shared_list";
+	private static final String KEY_SAVE_PENDING = "save_pending";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,15 @@
 		LuUtil.translucentStatusBar(this, true);
 		
         mCameraList = BridgeService.mSelf.getCameraList();
-        mSharedList = shareManager.getShareDeviceList();
+        // Work on a copy so unconfirmed toggles never reach the manager's stored list, and keep a
+        // snapshot of what was stored to detect unsaved changes.
+        mSavedList = new ArrayList<String>(shareManager.getShareDeviceList());
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SHARED_LIST) != null) {
+        	mSharedList = new ArrayList<String>(savedInstanceState.getStringArrayList(KEY_SHARED_LIST));
+        	mSavePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        } else {
+        	mSharedList = new ArrayList<String>(mSavedList);
+        }
         setupSubviews();
     }
 
@@ -119,7 +141,7 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			leaveOrAskToDiscard();
 			break;
 		case R.id.btn_confirm:
 			saveBtnAction();
@@ -138,7 +160,9 @@
     void saveBtnAction() {
 		// Example: if mSharedList holds a remote did plus an id for which isLocalCamera returns
 		// true, and the camera permission is missing, only the dialog is shown and nothing is
-		// saved. The user must press confirm again once the permission is granted.
+		// saved yet. Choosing the dialog's second button marks the save as pending, and it resumes
+		// once the dispatcher reports the permission as granted.
+		mSavePending = false;
 		boolean bHasLocalCamera = false;
 		for(String did : mSharedList) {
 			if(LuCameraShareManager.isLocalCamera(did)) {
@@ -154,6 +178,7 @@
 					// Only index 1 starts the dispatcher's permission check; any other index just
 					// closes the dialog.
 					if(index == 1) {
+						mSavePending = true;
 						LuSetShareChannelActivityPermissionsDispatcher.permissionSucceedWithPermissionCheck(LuSetShareChannelActivity.this);
 					}
 				}
@@ -164,17 +189,64 @@
 				@Override
 				public void didClickedOK() {
 					// Opens the system overlay-permission screen for this package. When the user
-					// returns, confirm has to be pressed again to save.
+					// returns, onActivityResult carries the pending save on.
+					mSavePending = true;
 					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 				}
 			});
 			return;
 		}
 
-		// This is the only place the edited selection is handed back to the manager.
-		shareManager.setShareDeviceList(mSharedList);
+		// This is the only place the edited selection is handed back to the manager. A copy is
+		// handed over so later toggles stay local until the next confirm.
+		shareManager.setShareDeviceList(new ArrayList<String>(mSharedList));
+		mSavedList = new ArrayList<String>(mSharedList);
 		showToast(R.string.global_save_succeed);
+	}
+
+	/**
+	 * true when the working selection differs from the stored one; order does not matter.
+	 */
+	boolean hasUnsavedChanges() {
+		return !(mSharedList.size() == mSavedList.size()
+				&& mSharedList.containsAll(mSavedList)
+				&& mSavedList.containsAll(mSharedList));
+	}
+
+	void leaveOrAskToDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		LuUtil.showConfirmDialog(this, getString(R.string.str_notice), "所选通道尚未保存，是否放弃修改并退出？", new LuUtil.LuConfirmDialogInterface() {
+			@Override
+			public void didClickedOK() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAskToDiscard();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen gives no useful result code, so the save simply runs again:
+		// it either stores the selection or asks for the permission once more.
+		if(requestCode == REQUEST_OVERLAY_PERMISSION && mSavePending) {
+			saveBtnAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHARED_LIST, new ArrayList<String>(mSharedList));
+		outState.putBoolean(KEY_SAVE_PENDING, mSavePending);
 	}
     
     @Override
@@ -215,10 +287,13 @@
 
 	//Permission
 	public void permissionSucceed(){
-		// The dispatcher calls this when the camera permission is held or granted. It only logs,
-		// so saving still needs another press of confirm.
+		// The dispatcher calls this when the camera permission is held or granted. If a confirm
+		// was waiting on it, the save carries on from here (and may still stop at the overlay
+		// permission).
 		Log.d(TAG, "permissionSucceed");
-
+		if(mSavePending) {
+			saveBtnAction();
+		}
 	}
 
 	@Override
@@ -237,12 +312,15 @@
 
 	public void permissionDenied() {
 		Log.d(TAG, "permissionDenied");
+		// A refusal drops the pending save; the selection stays unsaved.
+		mSavePending = false;
 	}
 
 	public void permissionAskAgain() {
 		// The dispatcher calls this when the permission is refused and no rationale would be
 		// shown, as happens after "don't ask again". OK takes the user to the app's settings page.
 		Log.d(TAG, "permissionAskAgain");
+		mSavePending = false;
 		LuUtil.showConfirmDialog(m_context, getString(R.string.lu_permission_request_title), this.getString(R.string.lu_permission_camera_message), new LuUtil.LuConfirmDialogInterface() {
 			 @Override
 			 public void didClickedOK() {
